On the search screen, favorites are always pulled out of the emitted contact list and submitted as a separate group, even while the user is searching. That breaks up the order the results arrive in, so a leading match can lose its place to a favorite further down.

Let whoever sets up the refresh choose to have search results submitted as one list in emitted order. Without search text the favorites group stays, and existing callers keep today's grouping without changing anything. Each refresh should also work from a single reading of the search text throughout.

Today every non-null list goes through the same partition: a contact whose isFavorite returns true goes to favorites, everything else goes to others, and the search text has no say in it. The text is used only for the adapter's query and for the empty state. For browsing, that grouping is sensible. During a search, the emitted order probably carries meaning, such as how well a contact matches, and the partition discards the position of each favorite relative to the others.

Take a list of A, B and C where only B is a favorite, with the search text "b". The present lines give favorites [B] and others [A, C], so the adapter can no longer tell that B came between A and C. With the new choice switched off for searching, favorites is [] and others is [A, B, C], exactly as emitted. With the text empty and the same choice, the result is again [B] and [A, C], because the choice concerns searching only.

I want this to be a choice and not a new rule. The search activity builds the refresher from itself and a null continuation and collects its update results through it, and that must go on behaving as it does. So the two-argument constructor stays and delegates with splitWhileSearching set to true, while a three-argument constructor lets a caller pass false. The differing argument count leaves no ambiguity for a call that passes null as the continuation.

The value has to be a final field beside activity, because the object that is constructed is not the one that handles an emission. The create method builds a new refresher and puts the argument on that one. If create kept using the two-argument constructor, every handled emission would silently fall back to true and the choice would never take effect. This is the easiest part to overlook, so create passes this.splitWhileSearching along explicitly.

For the unsplit case I could call submitList with the emitted list itself, in a separate branch. I prefer keeping the one loop and making its condition split && isFavorite. The adapter then still receives two fresh ArrayLists, never the producer's own list, and there is still only one submit path. An empty favorites list is nothing new for it either: the present partition already produces one whenever no contact in the list is a favorite. A favorite inside others is new, though, so how the adapter draws such a row still has to be checked before a screen turns the choice on.

The decision itself goes into a small private method, splitsFavorites, which answers true when the choice is on, when the text is null, or when the text has length 0. Evaluating it once before the loop means a single list can never be half split. Treating null as no search is deliberate: setSearchContent is handed the value without any null check here, and the partition currently works without looking at the text, so the new decision should not be the thing that introduces a failure.

The text now matters in three places: the adapter's query, the grouping and the empty state. At present it is fetched from the view model once for the query and again for the empty state. Adding a third fetch would let one refresh query for one text and group for another if the value moved in between. I read it once into searchText and use that everywhere. In the ordinary case, where the text does not change during a refresh, the outcome is the same as before.

The empty state rule keeps its meaning: no items and a text longer than 0 shows the view, anything else hides it. With 0 items and a null text the length call still throws, as it does now, and the comment there needs rewording because the cast to CharSequence goes away. Grouping should not affect the item count in a way that matters, since each contact still lands in exactly one of the two lists, but that depends on how the adapter counts, which is probably by contact rows plus any headers.

A null list needs no extra handling. The partition and submitList sit inside the null check, so the choice is never consulted and the adapter keeps what it had, while the query is still applied beforehand. The class comment describes the split as unconditional, so it has to mention the case where the list goes through unsplit.

A test should pin the three-contact example in four combinations: choice on and off, each with the text "b" and with an empty text. Only off with "b" should give [] and [A, B, C]; the other three should give [B] and [A, C]. It should drive the refresher through create rather than setting value on a constructed instance, so that losing the choice in the copy would be caught. One more case with the two-argument constructor and a non-empty text would guard the default.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the search screen's contact adapter from each emitted contact list. It logs the size,
  * applies the current search text to the adapter, and splits a non-null list into favorites and
- * others before submitting both. Finally it shows the empty state view only when the adapter has
- * no items and the search text is not empty. A null emission still logs, updates the query and
- * re-evaluates the empty state, but it leaves the adapter's lists as they were.
+ * others before submitting both. A refresher built with splitWhileSearching off submits the list
+ * unsplit, in emitted order, while the search text is not empty. Finally it shows the empty state
+ * view only when the adapter has no items and the search text is not empty. A null emission still
+ * logs, updates the query and re-evaluates the empty state, but it leaves the adapter's lists as
+ * they were.
  */
 package app.contact.ui;
 
@@ -30,15 +32,29 @@
      */
     public Object value;
     public final VoipSearchActivityKt activity;
+    /**
+     * Whether favorites keep their own group while the search text is not empty. When false, search
+     * results are submitted as one list in emitted order; with an empty text the split still applies.
+     */
+    public final boolean splitWhileSearching;
 
+    /**
+     * Creates a refresher that splits favorites from the others whatever the search text is.
+     */
     public SmartMsContactsRefresher(VoipSearchActivityKt voipSearchActivityKt, Continuation continuation) {
+        this(voipSearchActivityKt, true, continuation);
+    }
+
+    public SmartMsContactsRefresher(VoipSearchActivityKt voipSearchActivityKt, boolean splitWhileSearching, Continuation continuation) {
         super(2, continuation);
         this.activity = voipSearchActivityKt;
+        this.splitWhileSearching = splitWhileSearching;
     }
 
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
-        SmartMsContactsRefresher smartMsContactsRefresher = new SmartMsContactsRefresher(this.activity, continuation);
+        // Each emission is handled by a new instance, so the option has to be handed on.
+        SmartMsContactsRefresher smartMsContactsRefresher = new SmartMsContactsRefresher(this.activity, this.splitWhileSearching, continuation);
         smartMsContactsRefresher.value = argument;
         return smartMsContactsRefresher;
     }
@@ -60,16 +76,20 @@
         // A null list logs a null size instead of failing.
         LogHelper.logValue("new refresh smartMs contacts, size = ", list != null ? Integer.valueOf(list.size()) : null, loggerDelegate, pair, "CONTACT");
         // The search text is applied even when the list is null, so the adapter's query stays
-        // current.
-        voipSearchActivityKt.getMSmartMSContactAdapterKt().setSearchContent((String) voipSearchActivityKt.getViewModel().getSearchText().getValue());
+        // current. It is read once, so the query, the grouping and the empty state all go by the
+        // same text.
+        String searchText = (String) voipSearchActivityKt.getViewModel().getSearchText().getValue();
+        voipSearchActivityKt.getMSmartMSContactAdapterKt().setSearchContent(searchText);
         // With a null list submitList is skipped, and getItemCount below reflects the previously
         // submitted content.
         if (list != null) {
             ArrayList favorites = new ArrayList();
             ArrayList others = new ArrayList();
+            boolean split = splitsFavorites(searchText);
             // The partition keeps input order: [A, B fav] gives favorites [B] and others [A].
+            // Without the split it gives favorites [] and others [A, B].
             for (Object contact : list) {
-                if (((STWContact) contact).isFavorite()) {
+                if (split && ((STWContact) contact).isFavorite()) {
                     favorites.add(contact);
                 } else {
                     others.add(contact);
@@ -78,13 +98,21 @@
             voipSearchActivityKt.getMSmartMSContactAdapterKt().submitList(others, favorites);
         }
         // With 0 items and text "ab" the empty state is shown; with 0 items and "" it is hidden,
-        // as it is with 3 items. The text is cast to CharSequence, so a null value would throw on
-        // length().
-        if (voipSearchActivityKt.getMSmartMSContactAdapterKt().getItemCount() == 0 && ((CharSequence) voipSearchActivityKt.getViewModel().getSearchText().getValue()).length() > 0) {
+        // as it is with 3 items. The text is not checked for null here, so with 0 items a null
+        // value would throw on length().
+        if (voipSearchActivityKt.getMSmartMSContactAdapterKt().getItemCount() == 0 && searchText.length() > 0) {
             voipSearchActivityKt.getMBinding().contactsInclude.emptyStateView.setVisibility(View.VISIBLE);
         } else {
             voipSearchActivityKt.getMBinding().contactsInclude.emptyStateView.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether favorites get their own group for the given search text. A null text counts as
+     * no search.
+     */
+    private boolean splitsFavorites(String searchText) {
+        return this.splitWhileSearching || searchText == null || searchText.length() == 0;
+    }
 }
